Preparing filters for an OPC engine changes the caller's own filters. A job date filter is widened and turned into a job stream date filter, and a job priority filter is turned into a job stream priority filter, all inside the caller's Anys. A caller that keeps its filter array and queries again gets a different result. The second pass no longer sees a job date filter, so it also adds a default one. Filter preparation for an engine should leave everything it is given as it was. The same filters should always produce the same engine filters. The logic for the two engine types should also be easier to follow.

Today addEssentialFilter is one long method with an if on the engine type. The TWS branch builds a new array, copies the caller's Anys into it, and appends wildcard filters. That branch never touches what it is given. The OPC branch works differently. Inside its loop over the caller's filters it writes back into filters[i] three times. It widens the job date range and inserts it into the caller's Any. It then overwrites that same Any with a job stream date filter that carries the widened range. For discriminator 11 it overwrites the Any with a job stream priority filter. Only after that does it copy the references into the new array. The comments beside those blocks say this openly: the caller's array is modified as well as copied.

The widening has a second side effect. It assigns time.startDate and time.endDate on the DateFilterCriteria held by the extracted PlanFilter. Whether that object is shared with the Any depends on how AnyImpl extracts, so it may leak even without the insert. I do not want the result to depend on that.

Here is what this does to a caller that reuses its array. Say it passes two filters: A with discriminator 9, startDate 0 and some end date, and B with discriminator 11. On the first call numOfFilters is 2 + 2 - 1 = 3, and the method returns A, B and the version filter. By then A's Any holds a job stream date filter with the 1972 start, and B's holds a job stream priority filter. On a second call with the same array, A's discriminator is presumably no longer 9 and B's no longer 11. jobStreamDateFlag stays false and numOfFilters becomes 4. The method returns A, B, a default job date filter and the version filter. The engine now receives a job stream date range plus a 1972 to 2071 job date range that the user never asked for. A refresh from the navigator or the plan query model probably goes through this path with kept filters, so the problem is not only theoretical.

The fix is to make the OPC path functional. Each caller filter that needs translating produces a new AnyImpl holding the translated PlanFilter. Everything else is passed through by reference, as the TWS path already does. The caller's Anys are read with PlanFilterHelper.extract and never written.

For the widened range I build a fresh DateFilterCriteria from the caller's startDate and endDate, then fill any zero bound from the default range. I do not assign into the extracted object. This also removes the odd two-step dance where the first disc 9 block inserts a widened job date filter and the second block extracts it again.

I considered a simpler route: clone the caller's array up front and keep the existing in-place code working on the clone. But cloning the array does not clone the Anys. The inserts would still land in the caller's objects, so that does not solve anything. Deep-copying every Any just to overwrite some of them would also be wasteful and would hide the intent.

While I am rewriting the OPC branch, I want to split the method along its natural seam. addEssentialFilter stays protected with the same signature, because subclasses and the core filter test call it. It becomes a dispatcher. It asks typeOfEngine once, hands TWS to addTwsEssentialFilters and OPC to addOpcEssentialFilters, and returns the caller's array unchanged for any other type, exactly as now.

The TWS body moves over as it stands. The only change is that its try/catch around the discriminator becomes a call to a shared planFilterDiscriminator helper. That helper returns -1 when the Any does not hold a PlanFilter, which is the same value the inline code leaves in disc after catching BAD_OPERATION. The TWS sizing, flags and appended wildcards are therefore untouched, including the CPU wildcard that is appended on every call.

The OPC method keeps its sizing exactly. It starts with filters.length + 2, and only the first discriminator 9 filter takes one slot off. The loop now fills a translatedFilters array the same length as the caller's. Each slot holds either the translated Any or the original reference, and the final array is filled from it in the same order as before.

A new translateOpcFilter helper does the per-filter work. For discriminator 9 it returns a new Any with a job stream date filter carrying the widened range. For 11 it returns a new Any with a job stream priority filter built from the caller's job priority criteria. For anything else it returns the given Any.

Every discriminator 9 filter is still translated, and only the first one changes the count. That matches the current behaviour, where both disc 9 blocks run for each such filter but the flag guards the decrement.

The same 1972 to 2071 bounds appear twice: once in the widening and once in the default job date filter. A small defaultJobDateRange helper returns a new DateFilterCriteria built from the same CalendarUtil calls with the same arguments as today. That includes the makeDateAsInt(2071, 30, 12, 0, 0) call that the comment describes as 2071/12/30; I keep those arguments exactly as they are.

The widening takes its zero-bound replacements from that helper's fields, so I never declare the field type myself. The default date block becomes a single jobDateFilter(defaultJobDateRange()) call, and the initialDate and finalDate locals go away. Date is still imported and used by the renderer and the helper.

Edge cases. An empty caller array gives two new Anys: a default date filter and the version filter, as now. A filter that is not a PlanFilter is copied by reference and never counted. A discriminator 9 filter with both bounds set keeps its bounds in the new job stream date filter.

The visible difference for callers is narrow. The Anys at translated positions in the returned array are now new objects rather than the caller's own. The caller's array and its contents are left exactly as passed. Engine-side content is unchanged. The existing CoreQueryFiltersTest expectation of 4 entries for its input still holds, because the sizing is unchanged.

A test should pin down three things. First, calling addEssentialFilter twice on the same OPC input gives the same length and the same filter kinds in the same positions. Second, the caller's discriminator 9 Any still holds a job date filter with its original zero start afterwards. Third, the returned entry at that position is a job stream date filter whose start is the 1972 value.

@@ -2,7 +2,9 @@
  * Runs plan queries for job instances on one engine and serves the results to a six-column table.
  * Before a query runs, addEssentialFilter adds the default filters that the engine type needs: on
  * "TWS" it appends wildcard name filters, and on "OPC" it widens or adds a job date range and
- * appends a client version filter. loadJobs stamps the engine on the filter, lets the engine's
+ * appends a client version filter. Filters that OPC needs in another form go out in new Anys,
+ * so the caller's own filters are never changed. loadJobs stamps the engine on the filter,
+ * lets the engine's
  * services add matching instances to this result, and records the total and newly added counts.
  * getValueAt maps each row's JssJobInstance onto columns whose names, widths, types and renderer
  * come from the nested CommonMetaData.
@@ -95,9 +97,35 @@
     
     
     
+    /**
+     * Returns the caller's filters followed by the default filters that the engine type of
+     * this query needs. Neither the given array nor the Anys in it are modified, so the same
+     * array can be passed again and gives the same result.
+     * @param filters the caller's filters
+     * @return the filters to pass to the engine
+     */
     protected AnyImpl[] addEssentialFilter(AnyImpl[] filters){
-
-		if (getEngine().typeOfEngine().equals("TWS")){
+        String engineType = getEngine().typeOfEngine();
+        if (engineType.equals("TWS")) {
+            return addTwsEssentialFilters(filters);
+        }
+        if (engineType.equals("OPC")) {
+            return addOpcEssentialFilters(filters);
+        }
+        // For any other engine type, the caller's array is returned unchanged.
+        return filters;
+    }
+
+
+
+
+
+    /**
+     * Builds the TWS filter array: every caller filter, in order, then a job stream name
+     * wildcard and a job name wildcard unless the caller gave such a filter, then a CPU name
+     * wildcard.
+     */
+    private AnyImpl[] addTwsEssentialFilters(AnyImpl[] filters){
 			// At most three extra slots are needed. The first matching caller filter of each kind
 			// found below frees one slot, so the array is sized exactly.
 			final int NUM_ONLY_VALUE_FILTERS = 3;
@@ -111,13 +139,8 @@
 			int JobstreamNameFlag	 = 0;
 			
 			for(int i=0; i<filters.length; i++){
-				int disc = -1;
-				try {
-					// The CORBA helper throws BAD_OPERATION when the Any does not hold a
-					// PlanFilter; disc then stays -1, and the filter is copied but never counted.
-					disc = com.syrerio.framework.TMF_JSS.PlanFilterHelper.extract(filters[i]).discriminator();
-				} catch (org.omg.CORBA.BAD_OPERATION baop) {
-				}
+				// A filter that is not a PlanFilter gives -1, so it is copied but never counted.
+				int disc = planFilterDiscriminator(filters[i]);
 				// The flag makes only the first matching filter reduce the size, so duplicates of
 				// the same kind cannot shrink the array below what is appended.
 				if(disc == 1 && jobSremNameFlag == 0){
@@ -169,8 +192,20 @@
             }         
             
 			return allFilters;
-		} else {
-			if (getEngine().typeOfEngine().equals("OPC")){
+    }
+
+
+
+
+
+    /**
+     * Builds the OPC filter array: every caller filter, in order, then a default job date
+     * filter when the caller gave none, then the client version filter. A job date filter is
+     * passed on as a job stream date filter, widened to the default range wherever a bound is
+     * zero; a job priority filter is passed on as a job stream priority filter. Translated
+     * filters are placed in new Anys, so the caller's array and its Anys stay unchanged.
+     */
+    private AnyImpl[] addOpcEssentialFilters(AnyImpl[] filters){
 				final int NUM_ONLY_VALUE_FILTERS = 2;
 		        // Worked sizing: 3 caller filters including one with discriminator 9 give 3 + 2 -
 		        // 1 = 4 slots, the last being the version filter. With no discriminator 9, the
@@ -179,60 +214,28 @@
 		
 		        boolean jobStreamDateFlag	 = false;
 		        
+				// Job date and job priority filters are translated into new Anys, so the
+				// caller's array and the Anys in it stay as they were passed.
+				AnyImpl[] translatedFilters = new AnyImpl[filters.length];
 				for(int i=0; i<filters.length; i++){
-				int disc = -1;
-				try {
-					disc = com.syrerio.framework.TMF_JSS.PlanFilterHelper.extract(filters[i]).discriminator();
-				} catch (org.omg.CORBA.BAD_OPERATION baop) {
-				}
+				int disc = planFilterDiscriminator(filters[i]);
 				// job date is mandatory
-	            if (disc == 9) {	               
-	                PlanFilter filter = com.syrerio.framework.TMF_JSS.PlanFilterHelper.extract(filters[i]);
-	                DateFilterCriteria time = filter.jobDateFilter();	                
-	                Date initialDate = null ;
-                    Date finalDate = null ;
-	                // set dates with very wide range                
-	                if ( time.startDate == 0 ) { // if zero fill with 01/01/1972 00:00 	                                        
-	                			time.startDate =  CalendarUtil.timeToInt(new Date(CalendarUtil.timeFromInt(CalendarUtil.makeDateAsInt(1972, 1, 1, 0, 0))).getTime());
-		                }
-	                if( time.endDate == 0 ) { // if zero fill with the 2071 end date 
-		                		time.endDate =	CalendarUtil.timeToInt(new Date(CalendarUtil.timeFromInt(CalendarUtil.makeDateAsInt(2071, 30, 12, 0, 0))).getTime());
-	                }
-	                // The widened range is written back into the caller's own Any, so the caller's
-	                // array is modified as well as copied.
-	                com.syrerio.framework.TMF_JSS.PlanFilterHelper.insert(filters[i], filter);
+	            if (disc == 9) {
+	                // Every job date filter is translated, but only the first frees the slot
+	                // kept for the default date filter.
 	                if (!jobStreamDateFlag) {
 	                    numOfFilters -= 1;
 	                }
 	                jobStreamDateFlag = true;
 	            }
-	            if (disc == 9) {
-                PlanFilter filter = new PlanFilter();
-				// This second block runs on the same filter right after the first. It replaces the
-				// Any's content with a job stream date filter carrying the just-widened job date
-				// range, so the job date filter itself is not kept in the array.
-				filter.jobStreamDateFilter( PlanFilterHelper.extract(filters[i]).jobDateFilter() );
-                com.syrerio.framework.TMF_JSS.PlanFilterHelper.insert(filters[i], filter);
-	           
-	            }
-	            if (disc == 11) {
-	                // map the job priority filter on the job stream priority
-	                PlanFilter filter = new PlanFilter();
-	                // The Any is overwritten in place, so the caller's job priority filter is
-	                // replaced by a job stream priority filter with the same criteria.
-	                filter.jobStreamPriorityFilter(PlanFilterHelper.extract(filters[i]).jobPriorityFilter());
-	                com.syrerio.framework.TMF_JSS.PlanFilterHelper.insert(filters[i], filter);
-	            }
-	           
+	            translatedFilters[i] = translateOpcFilter(filters[i], disc);
 			}
-	Date initialDate = null;
-	Date finalDate = null;
 		
 	AnyImpl[] allFilters = new AnyImpl[numOfFilters ];
-	// Adds the specified filters
+	// Adds the caller's filters in their order, each translated one in its new Any
 	int ndx = 0;
-	for (int i = 0; i < filters.length; i++) {
-	    allFilters[ndx] = filters[i];
+	for (int i = 0; i < translatedFilters.length; i++) {
+	    allFilters[ndx] = translatedFilters[i];
 	    ndx++;
 	}
 
@@ -243,11 +246,8 @@
 	if ( !jobStreamDateFlag ) {
 	    allFilters[ndx] = new AnyImpl();
         PlanFilter filter = new PlanFilter();
-        // 1972/01/01
-        initialDate = new Date(CalendarUtil.timeFromInt(CalendarUtil.makeDateAsInt(1972, 1, 1, 0, 0)));
-        // 2071/12/30
-        finalDate = new Date(CalendarUtil.timeFromInt(CalendarUtil.makeDateAsInt(2071, 30, 12, 0, 0)));			
-        filter.jobDateFilter(new DateFilterCriteria(CalendarUtil.timeToInt(initialDate.getTime()),CalendarUtil.timeToInt(finalDate.getTime())));
+        // 1972/01/01 to 2071/12/30
+        filter.jobDateFilter(defaultJobDateRange());
         PlanFilterHelper.insert(allFilters[ndx],filter);
         ndx++;		
 	}
@@ -263,11 +263,78 @@
 	OpcJSCVersionFilterHelper.insert(allFilters[ndx],filter2);
 	 	 
 			return allFilters;
-    	} else {
-        // For any other engine type, the caller's array is returned unchanged.
-        return filters;
-    	}
-		}
+    }
+
+
+
+
+
+    /**
+     * Returns the Any to pass to an OPC engine in place of the given caller filter. A job date
+     * filter (discriminator 9) comes back in a new Any as a job stream date filter whose zero
+     * bounds are widened to the default range; a job priority filter (discriminator 11) comes
+     * back in a new Any as a job stream priority filter. Any other filter is returned as it is.
+     * The given Any and the criteria it holds are never modified.
+     * @param callerFilter the caller's filter
+     * @param disc the PlanFilter discriminator of the caller's filter, or -1
+     */
+    private AnyImpl translateOpcFilter(AnyImpl callerFilter, int disc){
+        if (disc == 9) {
+            DateFilterCriteria time = PlanFilterHelper.extract(callerFilter).jobDateFilter();
+            // set dates with very wide range, on a copy so that the caller's criteria keep
+            // their own bounds
+            DateFilterCriteria range = new DateFilterCriteria(time.startDate, time.endDate);
+            DateFilterCriteria widest = defaultJobDateRange();
+            if ( range.startDate == 0 ) { // if zero fill with 01/01/1972 00:00
+                range.startDate = widest.startDate;
+            }
+            if ( range.endDate == 0 ) { // if zero fill with the 2071 end date
+                range.endDate = widest.endDate;
+            }
+            PlanFilter filter = new PlanFilter();
+            filter.jobStreamDateFilter(range);
+            AnyImpl translated = new AnyImpl();
+            PlanFilterHelper.insert(translated, filter);
+            return translated;
+        }
+        if (disc == 11) {
+            // map the job priority filter on the job stream priority
+            PlanFilter filter = new PlanFilter();
+            filter.jobStreamPriorityFilter(PlanFilterHelper.extract(callerFilter).jobPriorityFilter());
+            AnyImpl translated = new AnyImpl();
+            PlanFilterHelper.insert(translated, filter);
+            return translated;
+        }
+        return callerFilter;
+    }
+
+
+
+    /**
+     * Returns the widest job date range used for OPC queries, from 1972/01/01 to 2071/12/30.
+     * A new object is returned on every call, so callers may change it freely.
+     */
+    private static DateFilterCriteria defaultJobDateRange(){
+        // 1972/01/01
+        Date initialDate = new Date(CalendarUtil.timeFromInt(CalendarUtil.makeDateAsInt(1972, 1, 1, 0, 0)));
+        // 2071/12/30
+        Date finalDate = new Date(CalendarUtil.timeFromInt(CalendarUtil.makeDateAsInt(2071, 30, 12, 0, 0)));
+        return new DateFilterCriteria(CalendarUtil.timeToInt(initialDate.getTime()),CalendarUtil.timeToInt(finalDate.getTime()));
+    }
+
+
+
+    /**
+     * Returns the discriminator of the PlanFilter held by the Any, or -1 when the Any holds
+     * something else, such as a MaeJobInstanceFilter or a version filter.
+     */
+    private static int planFilterDiscriminator(AnyImpl any){
+        try {
+            // The CORBA helper throws BAD_OPERATION when the Any does not hold a PlanFilter.
+            return PlanFilterHelper.extract(any).discriminator();
+        } catch (org.omg.CORBA.BAD_OPERATION baop) {
+            return -1;
+        }
     }
 
 
